The mine tab's order badges are only tested in one crowded scenario. The deliver badge is only ever checked as hidden, so nothing shows that a user's own unsent orders are counted. The other badges are compared by text alone, so a badge left hidden with an old number in it would still pass. Nothing covers a user whose orders all fall outside the badges, or checks that the counts are read again when the tab is reopened. I want focused cases for each of these, with every badge's visibility checked together with its number.

Today the first test builds one rich set of records and reads four badge texts joined by bars: stay_payment_num, stay_receiving_goods_num, stay_drying_list_num and stay_after_sale_num. It expects "2|1|1|1". The deliver badge is handled apart, by a single assertion that stay_deliver_goods_num is GONE. That case is made by giving the only WAITSEND order another user's id.

This leaves two weak spots. First, the four counted badges are compared only by text. If the tab wrote the right number into a badge but left the badge hidden, or hid it after writing, the test would still pass. The user would see nothing. Second, the deliver badge is never shown positive. A tab that always hid it would satisfy every check in the file.

Beyond those, three situations have no case at all. A user with orders and returns that count toward no badge should see every badge hidden. A user's own WAITSEND orders should show on the deliver badge and nowhere else. The counts should be read again when the tab is opened a second time, not kept from the first load.

I want one way to read all five badges that checks visibility and text together. I plan a helper, badges, that walks the five ids in the order pay, deliver, receive, review, after-sale and joins one token per badge with '|'. A VISIBLE badge gives its text. A GONE badge gives "-". Anything else, such as INVISIBLE, gives "?".

The three-way split matters. If I folded every hidden state into "-", the first test's deliver check would weaken from "is GONE" to "is not visible", and I must not loosen a check. With "?" reserved for the in-between state, an expected "-" still demands GONE exactly. An expected number now also demands VISIBLE.

With that helper, the first test's two badge assertions become one: assertEquals("2|-|1|1|1", badges(main)). Tracing the records gives the same counts as before. Two WAITPAY orders give 2. The other user's WAITSEND order leaves deliver at "-". One WAITRECEIVE gives 1, one FINISH gives 1, and return 6 with status 0 gives 1. Under the present lines, a hidden pay badge still holding "2" passes. Under the new lines it reads "?" or "-" and fails. The comment above that assertion has to change as well, since it must now mention the deliver slot and say what "-" means.

The new cases use the same entry points the file already uses: signUpMe, put, openMine, await and text. The first test calls me.setLevel right after signUpMe, and the second test calls the server with no loginAs. So signUpMe probably both sets me and logs the user in, and the new cases can rely on that.

The first new case puts in another user's WAITPAY order, an own CANCEL order, and an own return with status 4. The first test already shows that a status-4 return is left out of the after-sale count. The expected reading is "-|-|-|-|-". The profile loads asynchronously, so I wait on the member id text, "商城ID：" plus the user id, before reading the badges, the way the first test waits on the nickname.

The second new case puts in two own WAITSEND orders and one WAITSEND order that belongs to someone else. It expects "-|2|-|-|-". This pins down three things together: the deliver badge counts positively, it counts only the logged-in user's orders, and a WAITSEND order touches no other badge.

The third case opens the tab with one WAITPAY order and waits for "1|-|-|-|-". It then adds a second WAITPAY order and a FINISH order and calls openMine again. The reopened activity is expected to reach "2|-|-|1|-". The second test already reopens with openMine after ShadowDialog.reset, so a second open in one test is a path the file uses today. I wait on the badge string itself rather than the nickname, because the counts are what is being loaded. A lambda over the new activity local is effectively final, so it is allowed.

I place the deliver and empty-user cases right after the first test, since they are about the same badges. The reopen case goes after the task-notice test, just before the notice helper. That way each stays near its own kind.

The click loop in the first test also gets a small tidy-up. Clearing the recorded activities, clicking and reading the next started intent becomes a helper, startedBy(main, id), whose javadoc holds the note about clearing earlier starts. I avoid the name started because the loop already has a local of that name. The loop's checks stay as they are: the target class name, the TYPE extras joined with a trailing space, and the CLOSED key for AddressActivity. The assertion on "ALL WAITPAY WAITSEND WAITRECEIVE FINISH " also stays. The helper declares throws Exception, as openMine does, since I cannot be sure what click declares.

I write badges and startedBy as instance methods. text, click and app are used from instance context and may not be static, so this is safer. notice stays static and untouched.

Finally, the file's header comment names openMine and notice as the shared helpers. It should also name badges and its "-" and "?" tokens, so a reader knows what the expected strings mean.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's mine tab against the test server. Records are put straight
  * into the server's store, then the tab is opened and its header, order badges, started intents
  * and task notice are checked. openMine is the shared way in, and notice picks the task dialog out
- * of those ShadowDialog has recorded as shown.
+ * of those ShadowDialog has recorded as shown. badges reads all five order badges at once, a shown
+ * badge as its number, a gone one as "-" and any other state as "?", and startedBy gives the intent
+ * one click started.
  */
 package com.velriro.pumeido.personalcenter;
 
@@ -78,11 +80,10 @@
         assertEquals("10", text(main, R.id.tv_personal_message));
         assertEquals("商城ID：" + me.getUser_id(), text(main, R.id.tv_member_id));
         // Traced from the records: two WAITPAY orders give 2, one WAITRECEIVE gives 1, one FINISH
-        // gives 1 on the list to review, and one counted return gives 1. The CANCEL order shows
-        // nowhere.
-        assertEquals("2|1|1|1", text(main, R.id.stay_payment_num) + "|" + text(main, R.id.stay_receiving_goods_num) + "|"
-                + text(main, R.id.stay_drying_list_num) + "|" + text(main, R.id.stay_after_sale_num));
-        assertEquals(View.GONE, main.findViewById(R.id.stay_deliver_goods_num).getVisibility());
+        // gives 1 on the list to review, and one counted return gives 1, each badge shown. The
+        // deliver badge reads "-", gone, as the only WAITSEND order is another user's. The CANCEL
+        // order shows nowhere.
+        assertEquals("2|-|1|1|1", badges(main));
 
         // Pairs of a clickable view id and the activity it must start, read two at a time below.
         // The order entries share one target and differ only in their TYPE extra.
@@ -99,11 +100,7 @@
                 R.id.ll_my_help, HelpCenterActivity.class, R.id.vip_dengji, MemberUpgradedActivity.class};
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < entries.length; i += 2) {
-            // Clears what earlier clicks started, so the intent read next is the one this click
-            // started.
-            shadowOf(app()).clearNextStartedActivities();
-            click(main, (Integer) entries[i]);
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            Intent started = startedBy(main, (Integer) entries[i]);
             assertEquals(((Class<?>) entries[i + 1]).getName(), started.getComponent().getClassName());
             // Only intents carrying TYPE add to the list. The expected string gives the order
             // entries in table order, each value followed by a space, so the trailing space is
@@ -120,6 +117,33 @@
         // This entry starts no screen and only shows a toast.
         click(main, R.id.ll_my_classroom);
         assertEquals("功能正在开发中", toast());
+    }
+
+    @Test
+    public void ordersOutsideTheBadgesLeaveEveryBadgeGone() throws Exception {
+        signUpMe();
+        // Another user's WAITPAY order, an own CANCEL order and an own return in status 4: none of
+        // them may reach a badge.
+        put("orders", "order_id", "1", "status", "WAITPAY").addProperty("user_id", "someone else");
+        put("orders", "order_id", "2", "status", "CANCEL");
+        put("returns", "return_id", "3", "status", "0").addProperty("status", 4);
+        MainActivity main = openMine();
+        // The profile loads asynchronously, so the check waits for the member id first.
+        await(() -> ("商城ID：" + me.getUser_id()).equals(text(main, R.id.tv_member_id)));
+        assertEquals("-|-|-|-|-", badges(main));
+    }
+
+    @Test
+    public void theDeliverBadgeCountsOnlyTheUsersOwnUnsentOrders() throws Exception {
+        signUpMe();
+        put("orders", "order_id", "1", "status", "WAITSEND");
+        put("orders", "order_id", "2", "status", "WAITSEND");
+        // Another user's WAITSEND order must not add to the count.
+        put("orders", "order_id", "3", "status", "WAITSEND").addProperty("user_id", "someone else");
+        MainActivity main = openMine();
+        await(() -> ("商城ID：" + me.getUser_id()).equals(text(main, R.id.tv_member_id)));
+        // Two own WAITSEND orders show 2 on the deliver badge and nothing elsewhere.
+        assertEquals("-|2|-|-|-", badges(main));
     }
 
     @Test
@@ -146,6 +170,20 @@
         openMine();
         settle();
         assertEquals(null, notice());
+    }
+
+    @Test
+    public void theBadgesAreReadAgainWhenTheTabIsReopened() throws Exception {
+        signUpMe();
+        put("orders", "order_id", "1", "status", "WAITPAY");
+        MainActivity main = openMine();
+        await(() -> "1|-|-|-|-".equals(badges(main)));
+
+        // Records added after the first load must show once the tab is opened again.
+        put("orders", "order_id", "2", "status", "WAITPAY");
+        put("orders", "order_id", "3", "status", "FINISH");
+        MainActivity again = openMine();
+        await(() -> "2|-|-|1|-".equals(badges(again)));
     }
 
     /**
@@ -172,4 +210,33 @@
         settle();
         return main;
     }
+
+    /**
+     * Reads the five order badges in the order pay, deliver, receive, review, after-sale, joined by
+     * '|'. A visible badge reads as its text, a gone one as "-" and one in any other state as "?",
+     * so an expected number also demands the badge is shown and an expected "-" demands it is gone.
+     */
+    private String badges(MainActivity main) {
+        int[] ids = {R.id.stay_payment_num, R.id.stay_deliver_goods_num, R.id.stay_receiving_goods_num,
+                R.id.stay_drying_list_num, R.id.stay_after_sale_num};
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            int visibility = main.findViewById(id).getVisibility();
+            joined.append(visibility == View.VISIBLE ? text(main, id) : visibility == View.GONE ? "-" : "?");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. What earlier
+     * clicks started is cleared first, so the intent returned is the one this click started.
+     */
+    private Intent startedBy(MainActivity main, int id) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        click(main, id);
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
